Every row in the font picker shows the same fixed text from the item layout, drawn in that row's typeface. The only thing that tells fonts apart is their shape, so two similar fonts are easy to confuse. A user also cannot preview the words they are actually editing. The screen using the picker should be able to choose what each row says: the font's own name, or a sample text such as the user's current text, shown in every row. Existing screens that set neither should keep today's look.

Today `onBindViewHolder` does one thing to a row's label. It calls `holder.bindFont` with the path mapped to the font name, which sets a typeface built by `FontLoader`, and it calls `setSelectedState` for the card. The comment above those calls states the gap plainly. No text is set, so the label keeps the text from its layout. Every row therefore reads the same words, and the only difference between rows is the glyph shapes. The class comment describes the rows as "labels drawn in each typeface", and that matches this behaviour.

This matters for a picker. With keys "Arial", "Mono" and "Serif", all three rows today show the identical layout string. Someone scanning for "Mono" has to recognise it by shape alone. The listener is then handed the name "Mono" after the click, but the user never saw that name. The text editing screen that hosts this adapter builds it per tab and applies the picked font to the user's text. A preview of that very text in each typeface would also be the most useful thing a row could show.

I want two controls over the label's text. One is a sample text that, when set, every row shows. The other is a switch that makes each row show its own font name. When both are in effect, the sample text wins. When neither is set, the row falls back to the layout text, so a screen that never touches these options looks exactly as it does now. That fallback is what keeps the existing caller, which only constructs the adapter, sets a listener and calls `selectFont`, unaffected.

I considered simply always writing the font name into the label. That would be smaller, but it changes every existing screen without being asked to. It also leaves out the sample-text case, which is the more useful one in an editor. I also considered new constructor parameters. The constructor already does selection work and is called with three arguments. Setters are easier for a caller that learns the user's text later, and easier when that text changes while the list is showing. So I add `setPreviewText` and `setShowFontNames` next to `setOnFontSelectedListener`, following that method's style.

Restoring the layout text needs care because of recycling. Once bind starts calling `setText`, a recycled holder keeps whatever text it last got. Suppose a caller sets a sample text and later clears it. Without a remembered default, rows would go on showing the old sample. So the holder captures `label.getText()` in its constructor as `defaultText`. A holder is constructed right after inflation, before any bind, so that value is the layout's own text. The new `bindText` then sets either the given text or `defaultText` when given null. Every bind now sets the text explicitly, and no row can leak text from the font it showed before.

The choice of what to show goes into one private helper in the adapter, `labelTextFor(fontName)`. It returns the sample text if one is set, the font name if names are shown, and null otherwise. `onBindViewHolder` passes its result to `holder.bindText` right after `bindFont`. I keep the decision in the adapter rather than the holder because the two options are adapter state. The holder only has to know how to apply a text or fall back.

For the sample text, a blank value should mean "no sample" rather than "show empty rows". Otherwise a caller that forwards an empty edit field would blank out the whole list. I normalise with a null check first, then `AppUtils.isNotBlank`, which the file already uses for paths. Anything blank is stored as null. So `setPreviewText("   ")` behaves like clearing, and rows fall back to names or the layout text.

Both setters return early when the effective value does not change, so repeated calls from a text watcher do not rebind the list for nothing. When the value does change they call `notifyItemRangeChanged(0, getItemCount())`. The text of every row depends on these options, so a full range rebind is right. `notifyDataSetChanged` would be too blunt, because the item set and its order stay the same. `getItemCount` already guards against a null `fontNames`. With an empty map the range is zero long, which is harmless.

A rebind reruns `setSelectedState(position == selectedPosition)` and reattaches the click listener for each row. Neither depends on the new fields, so selection is untouched. Setting a sample text keeps the checked card where it was, and clicks still report the name and path at the clicked position. The constructor's search and `selectFont` walk the same sorted keys as before and do not read the label at all.

Worked through with keys "Arial", "Mono" and "Serif" and no options set, row 1 shows the layout text in the Mono typeface, as now. After `setShowFontNames(true)`, row 0 reads "Arial", row 1 reads "Mono" and row 2 reads "Serif", each in its own typeface. After `setPreviewText("Hello")` all three rows read "Hello", because the sample wins over names. After `setPreviewText("")` they go back to "Arial", "Mono", "Serif". Then after `setShowFontNames(false)` they return to the layout text, which the holders still hold in `defaultText`.

The typeface still comes from the path on every bind, and the text is set after it. The label's typeface is not affected by `setText`, so the order of the two calls does not matter for the result. I keep `bindText` after `bindFont` so the flow reads "look, then content".

The comments need updating. The one in `onBindViewHolder` says no text is set and the label keeps its layout text. After this change that is only the fallback case, so it gets rewritten to describe the three-way choice. The class comment gains a sentence saying what each label shows and that a sample text wins over the name. The rest of it, about positions indexing `fontNames` and how clicks behave, stays as is.

Nothing public is renamed. `FontHolder`'s public methods `bindFont` and `setSelectedState` keep their signatures and only gain a sibling, `bindText`. `OnFontSelectedListener` is untouched. The constructor is unchanged, so the caller that builds one adapter per tab compiles and behaves as before. That caller probably wants to pass the user's current text to `setPreviewText`, but that belongs to a separate change on that side.

A test should pin down the fallback order and the restore behaviour. With names on and no sample, each row's text equals its key. With a sample set, every row shows the sample regardless of the names switch. Blank samples count as unset. Clearing both options restores the text captured from the layout, even on holders that were bound with a sample before. It should also check that toggling either option leaves `selectedPosition` and the checked card alone, and that setting the same value twice triggers no second range change.

@@ -1,6 +1,8 @@
 /*
  * Lists fonts as labels drawn in each typeface and lets the user pick one, then reports its name
- * and path. fontNames holds the map's keys in the TreeMap's sorted order, so a list position is an
+ * and path. Each label shows the layout's text unless a sample text is set or font names are
+ * turned on; a sample text wins over the name. fontNames holds the map's keys in the TreeMap's
+ * sorted order, so a list position is an
  * index into that array. The constructor and selectFont both find the selection by walking that
  * same order and comparing paths. A click checks the new card, re-binds the old one and calls the
  * listener.
@@ -34,6 +36,14 @@
     private LayoutInflater inflater;
     private OnFontSelectedListener listener;
     private int selectedPosition = -1;
+    /**
+     * Text shown by every row in its own typeface, or null to show no sample.
+     */
+    private String previewText;
+    /**
+     * When true and no sample text is set, each row shows its font's name.
+     */
+    private boolean showFontNames;
 
     public FontAdapter(Context context, TreeMap<String, String> fontMap,
                        String selectedFontPath) {
@@ -66,9 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull FontHolder holder, int position) {
         String font = fontNames[position];
-        // The row shows its font only through the typeface loaded from the path; no text is set
-        // here, so the label keeps the text from its layout.
+        // The row shows its font through the typeface loaded from the path. Its text is the sample
+        // text if one is set, else the font name when names are shown, else the layout's text.
         holder.bindFont(fontMap.get(font));
+        holder.bindText(labelTextFor(font));
         holder.setSelectedState(position == selectedPosition);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +104,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a sample text that every row shows in its own typeface. A null or blank text drops the
+     * sample, so rows fall back to the font name when names are shown, or to the layout's text.
+     */
+    public void setPreviewText(String previewText) {
+        String text = previewText != null && AppUtils.isNotBlank(previewText) ? previewText : null;
+        if (text == null ? this.previewText == null : text.equals(this.previewText)) return;
+        this.previewText = text;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Makes each row show its font's name when no sample text is set. Off by default, in which
+     * case rows keep the text from their layout.
+     */
+    public void setShowFontNames(boolean showFontNames) {
+        if (this.showFontNames == showFontNames) return;
+        this.showFontNames = showFontNames;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the text a row should show for the given font name, or null for the layout's text.
+     */
+    private CharSequence labelTextFor(String fontName) {
+        if (previewText != null) return previewText;
+        if (showFontNames) return fontName;
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return fontNames != null ? fontNames.length : 0;
@@ -132,11 +173,16 @@
 
         private final TextView label;
         private final MaterialCardView card;
+        /**
+         * The label's text from the layout, restored when a row has no text of its own.
+         */
+        private final CharSequence defaultText;
 
         public FontHolder(FontItemBinding binding) {
             super(binding.getRoot());
             label = binding.fontText;
             card = binding.card;
+            defaultText = label.getText();
         }
 
         public void bindFont(String font) {
@@ -144,6 +190,11 @@
             label.setTypeface(FontLoader.loadTypeface(label.getContext(), font));
         }
 
+        public void bindText(CharSequence text) {
+            // Always set the text so a recycled row never keeps the text of its previous font.
+            label.setText(text != null ? text : defaultText);
+        }
+
         public void setSelectedState(boolean selected) {
             card.setChecked(selected);
         }
